The only way to choose who hears onFinishRequests from the configuration chain is to call requestLaunchService, which also fires a launch request. A caller that only wants to run the configuration, user and store detail chain and learn when it ends cannot register for that. It should be able to hand its listener when starting the chain. Existing one-argument calls must behave as today.

Today the lock manager keeps one listener field. The header comment says requestLaunchService replaces it, and the end of the store detail step reports onFinishRequests to whatever listener is set at that moment. requestConfigurationServices takes only a LockContract.LockListener and never touches the field. So a caller that runs the configuration chain on its own gets no onFinishRequests. The callback goes either to the initial no-op or to whichever object last passed itself to requestLaunchService. The presenters that use the chain today first call requestLaunchService with themselves and start the chain from afterLaunchService. That is why they hear the finish. Any other caller would need a launch request it does not want, only as a side effect.

The fix I want follows the pattern requestLaunchService already uses. I add a second requestConfigurationServices that also accepts a LockManager.Listener. It stores that listener in the field when it is non-null, then delegates to the existing one-argument method. I considered threading a finish listener as a parameter through requestCurrentUser, requestConfigurations and requestStoreDetail. That would give each chain its own target. But it changes every private step and leaves the class with two notions of "the listener". The header and the class javadoc deliberately describe a single shared field. Keeping that model means the new entry point needs one small method and a corrected header sentence. The one-argument method stays as it is, so every existing call compiles and behaves as before.

Edge cases. A null listener keeps the previous one rather than falling back to the no-op, exactly as requestLaunchService treats null. So the field is still never null, and the comment on it stays true. The field is still shared. If a later requestLaunchService or a later two-argument call passes a different listener while this chain is still running, that newer listener hears this chain's onFinishRequests. That is the same documented behaviour as today, and the new javadoc says null keeps the current listener. Overload resolution is not ambiguous. The existing calls pass a single argument, and a literal null as the second argument is typed as Listener. The header comment currently names only requestLaunchService as replacing the field, so it needs to mention the new path too.

For example, a receiver implementing Listener calls requestConfigurationServices with the launch listener and itself, with no launch request before it. Under the present lines its onFinishRequests never runs, and the finish goes to the no-op or to an unrelated presenter. Under the new lines the field becomes the receiver, and it is called once when the store detail step ends on either success or error. Passing null instead leaves the field as it was, so a presenter registered earlier still receives the finish.

A test should check three things. Calling the two-argument form with a mock listener leads to exactly one onFinishRequests when the store detail callback fires, whether it succeeds or errors. Passing null keeps an earlier listener registered through requestLaunchService. The one-argument form does not change the field.

@@ -3,9 +3,9 @@
  * Listener callbacks, and a configuration chain that fills app configuration, refreshes the
  * current user when one is in the session, loads remote configuration and then the store detail.
  * Each chain step moves on to the next on both success and error, so one failed call does not stop
- * the later ones. The listener field is shared between the two flows: requestLaunchService
- * replaces it, and the end of the store detail step reports onFinishRequests to whichever listener
- * is set at that moment.
+ * the later ones. The listener field is shared between the two flows: requestLaunchService, or
+ * requestConfigurationServices when given a listener, replaces it, and the end of the store detail
+ * step reports onFinishRequests to whichever listener is set at that moment.
  */
 package es.braratra.elvatec.ui.lock.controller;
 
@@ -140,6 +140,19 @@
     }
 
     /**
+     * Runs the same chain as the single argument version, but first makes the given listener the
+     * one that hears onFinishRequests, so a caller can follow the chain without also running the
+     * launch request. A null listener keeps the current one, as in requestLaunchService.
+     */
+    public void requestConfigurationServices(LockContract.LockListener lockListener, Listener listener) {
+        if (listener != null) {
+            this.listener = listener;
+        }
+
+        requestConfigurationServices(lockListener);
+    }
+
+    /**
      * Fills the same configuration but hands the result straight to the caller without starting
      * the follow-up chain.
      */
